The configuration request only accepts rssi and powerlevel when they are sent as JSON strings. A caller that sends the natural form, a plain JSON number such as "rssi": -70 or "powerlevel": 4, gets status -102 and the value is never applied. Whole-number values for these two settings should be accepted and applied exactly as if the same digits had been sent as a string. Anything else that is not a string should still give -102: a fractional number, a boolean or null. String values, fileselectionmode handling and the order in which settings are applied stay as they are.

applyConfig looks up three optional keys with getValueIgnoreCase and applies them in order: fileselectionmode, then rssi, then powerlevel. For each one the value must be an instance of String. If it is not, the method returns status -102 at once. The string goes to the matching SettingsManager setter, setRSSIAsString or setPowerLevelAsString, which probably parses it and throws a PluginException for values it does not accept. That exception is turned into a status with its code.

The weakness is the strict instanceof String test on two settings that are numeric by nature. An RSSI threshold in dBm and a TX power level are integers. A JSON client will quite likely write them as numbers. getValueIgnoreCase returns whatever jObject.get returns, and for a literal like -70 the org.json parser probably hands back an Integer or a Long, not a String. So the value fails the type test, the request ends with -102, and nothing is applied. Because the method stops on the first error, a numeric rssi also hides any powerlevel in the same request.

I want to accept a JSON number whose value is whole and turn it into its decimal text before calling the existing setter. That keeps SettingsManager as the single place that decides whether a value is in range. I do not need a numeric setter that may not exist, and range checking is not copied into this class. The "AsString" setters already take text, so producing the same text a string-sending client would send is the least invasive route.

I put the conversion in one small static helper that both the rssi and the powerlevel branches use. It returns the string to pass on, or null when the value is unusable. In each branch the instanceof String test becomes a null check on that result, and the -102 return stays where it is. A String comes back unchanged, so every request that works today still sends the very same text to the setter. Integer, Long, Short and Byte values are written with Long.toString. Any other Number, in practice a Double from a literal with a decimal point, goes through doubleValue. If the value is a whole number it is converted; a fractional value, NaN, an infinity, or a magnitude outside the long range gives null. The upper bound check uses greater-or-equal against Long.MAX_VALUE, because that constant as a double is 2^63. A value of exactly that size would otherwise saturate silently in the cast. Booleans, nested objects and JSONObject.NULL are not Strings or Numbers, so they give null and keep returning -102.

I considered calling toString on any Number instead. But a literal like -70.0 would then reach the setter as "-70.0". That text would probably be rejected with a different code than a client expects, or parsed in whatever way SettingsManager happens to parse decimals. Going the other way and rounding fractional values felt wrong for a threshold: -70.5 is not -70, and quietly choosing one is worse than reporting -102. So whole values such as -70 and -70.0 both become "-70", and anything fractional is refused just as before.

fileselectionmode keeps its string-only rule. Its setter is named for a mode, and I have no grounds to believe a number is a meaningful spelling of one. Widening it would be guessing. The task asks only about the two numeric settings.

Take the request {"rssi": -70, "powerlevel": 4}, with fileselectionmode absent. Today the rssi value is probably an Integer, the type check fails, and the response is -102; powerlevel is never read. Afterwards setRSSIAsString receives "-70". If SettingsManager accepts it, setPowerLevelAsString receives "4" and the response is OK. Now take {"rssi": -70.5}. Today it gives -102. Afterwards the helper sees a fractional double, returns null, and the response is still -102. {"rssi": "-70"} behaves the same in both versions. So does {"rssi": true}, which gives -102.

The edge cases keep the method's existing contract. The key is still found without regard to case. An absent key is still skipped. The first failure still returns at once and leaves earlier settings applied. A numeric rssi that SettingsManager rejects, such as a value out of its range, now reaches the setter and returns that setter's PluginException code instead of -102. That is the visible difference the task asks for, and I state it in the doc comment. The method's doc comment currently says a non-string value gives -102. I rewrite that sentence to describe the new rule and keep the worked example about a valid mode followed by rssi "abc". Nothing in parseRequest, the other handlers or the response format is affected. The other handlers never pass through applyConfig, and the helper is private.

A test should pin down these cases. Integer and long values for rssi and powerlevel reach the setters as plain decimal text, with a negative sign where there is one. A whole-valued double such as -70.0 gives "-70". A fractional double, a boolean and JSON null all give -102 without calling the setter. A numeric rssi that fails does not stop a mode applied before it from staying set, and it does prevent powerlevel from being read. A string value is passed on unchanged. It is also worth checking that a numeric fileselectionmode still gives -102.

@@ -257,10 +257,13 @@
 
     /**
      * Applies the optional fileselectionmode, rssi and powerlevel values in that order, each found
-     * with a case-insensitive key. An absent key is skipped, a non-string value gives -102, and a
-     * value SettingsManager rejects gives its PluginException code. It returns on the first error,
-     * so settings already applied stay: a valid mode with rssi "abc" sets the mode, returns -102
-     * and never looks at powerlevel.
+     * with a case-insensitive key. An absent key is skipped. fileselectionmode must be a string;
+     * rssi and powerlevel may be a string or a JSON number with a whole value, which is passed on
+     * as its decimal text, so -70 and -70.0 both reach SettingsManager as "-70". Any other value,
+     * such as a fractional number, a boolean or JSON null, gives -102, and a value SettingsManager
+     * rejects gives its PluginException code. It returns on the first error, so settings already
+     * applied stay: a valid mode with rssi "abc" sets the mode, returns -102 and never looks at
+     * powerlevel.
      */
     private byte[] applyConfig(JSONObject fileContent) {
         try {
@@ -288,8 +291,9 @@
                 // not defined
             }
             else {
-                if (bleRssiThresholdDbm instanceof String) {
-                    SettingsManager.getInstance().setRSSIAsString((String) bleRssiThresholdDbm);
+                String rssiText = numericSettingAsString(bleRssiThresholdDbm);
+                if (rssiText != null) {
+                    SettingsManager.getInstance().setRSSIAsString(rssiText);
                 }
                 else {
                     return JsonResponses.statusResponse(-102);
@@ -304,8 +308,9 @@
                 // not defined
             }
             else {
-                if (bleTxPowerLevel instanceof String) {
-                    SettingsManager.getInstance().setPowerLevelAsString((String) bleTxPowerLevel);
+                String powerLevelText = numericSettingAsString(bleTxPowerLevel);
+                if (powerLevelText != null) {
+                    SettingsManager.getInstance().setPowerLevelAsString(powerLevelText);
                 }
                 else {
                     return JsonResponses.statusResponse(-102);
@@ -316,6 +321,33 @@
         }
 
         return JsonResponses.okResponse();
+    }
+
+    /**
+     * Returns the text handed to SettingsManager for a numeric setting: a string as it stands, and
+     * a JSON number with a whole value as its decimal digits. Returns null for anything else,
+     * including fractional, infinite, NaN or out-of-range numbers, booleans and JSON null, which
+     * applyConfig reports as -102.
+     */
+    private static String numericSettingAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE is 2^63, which a cast to long would silently saturate.
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        return null;
     }
 
     /**
